In SQLite storage, saving a player never removes class progress for classes the player no longer has. Once a class is dropped from a player's data, its old row is still loaded on the next join. YAML storage already drops such classes on save. SQLite should match it, so that after a save the stored classes are exactly the ones the player had when saved.

The SQLite write path for one player upserts the player_data row and then upserts one class_progress row for each entry in data.getClasses(). Its own comment says so: rows for classes missing from that map stay in the table. loadPlayerSqlite reads every class_progress row for the uuid and calls setClassData for each recognised class type. So any class that was removed from the in-memory map comes back on the next load. The YAML path behaves differently: savePlayerYaml sets the whole classes subtree to null before writing the current entries, so removed classes vanish. The result of a class reset or removal therefore depends on which backend the server happens to use.

The fix is to delete, inside the same write, the player's class_progress rows whose class_type is not among the classes being saved. writePlayerSqlite is called by both savePlayerSqlite and saveAllSqlite, which already own a transaction. The deletion therefore commits together with the upserts, and a rollback restores it together with them. That includes the saveAll case, where one failure rolls back every player. I also consider deleting every row for the uuid and reinserting all of them. That would work too, but it rewrites rows that have not changed. A DELETE with class_type NOT IN the current names touches only the stale rows and leaves the existing upserts doing what they do now. The SQL has a variable number of placeholders, one per kept class. When the map is empty there is no NOT IN clause, and every row for the uuid is removed, because an empty IN list is not valid SQL.

Rows are written with ClassType.name(), by both the normal save and the migration. Comparing against name() therefore matches exactly what is stored. A row whose class_type the plugin does not recognise is also deleted on save. That mirrors YAML, where the null assignment wipes unknown class keys too. The player_data upsert, the skills serialisation and the migration code stay as they are. The method comment that promises stale rows are kept becomes false, so it has to be rewritten.

Example: a player has rows MAGE and WARRIOR, and their PlayerData now holds only MAGE. Today the save upserts MAGE, WARRIOR survives, and the next loadPlayer returns both classes. With the change, the statement becomes "DELETE FROM class_progress WHERE uuid = ? AND class_type NOT IN (?)" with MAGE bound. That removes WARRIOR, and the next load returns only MAGE. If the map is empty, the statement deletes both rows, and the load yields a PlayerData with no class entries. That is what YAML gives after its classes subtree is set to null.

A test should save a player with two classes, then save it again with one class removed, and then check that loadPlayer returns only the remaining class. A second save with an empty class map should leave no class_progress rows for that uuid. A saveAll in which a later player's write fails should leave the earlier player's deleted rows in place after the rollback.

@@ -598,10 +598,13 @@
     }
 
     /**
-     * The caller owns the transaction. This only upserts: class_progress rows for classes missing
-     * from data.getClasses() stay in the table.
+     * The caller owns the transaction. class_progress rows for classes missing from
+     * data.getClasses() are deleted first, matching how the YAML backend clears the classes
+     * subtree, and the remaining rows are upserted.
      */
     private void writePlayerSqlite(PlayerData data) throws SQLException {
+        deleteRemovedClassesSqlite(data);
+
         try (PreparedStatement playerStatement = sqliteConnection.prepareStatement("""
                 INSERT INTO player_data (uuid, active_class, energy)
                 VALUES (?, ?, ?)
@@ -641,6 +644,31 @@
     }
 
     /**
+     * Deletes this player's class_progress rows whose class_type is not among data.getClasses().
+     * With an empty class map every row for the player is removed. The caller owns the transaction.
+     */
+    private void deleteRemovedClassesSqlite(PlayerData data) throws SQLException {
+        Collection<ClassType> keptClasses = data.getClasses().keySet();
+        StringBuilder sql = new StringBuilder("DELETE FROM class_progress WHERE uuid = ?");
+        if (!keptClasses.isEmpty()) {
+            sql.append(" AND class_type NOT IN (");
+            for (int index = 0; index < keptClasses.size(); index++) {
+                sql.append(index == 0 ? "?" : ", ?");
+            }
+            sql.append(')');
+        }
+
+        try (PreparedStatement deleteStatement = sqliteConnection.prepareStatement(sql.toString())) {
+            deleteStatement.setString(1, data.getUuid().toString());
+            int parameterIndex = 2;
+            for (ClassType classType : keptClasses) {
+                deleteStatement.setString(parameterIndex++, classType.name());
+            }
+            deleteStatement.executeUpdate();
+        }
+    }
+
+    /**
      * Does nothing while yamlStorage is null, which is always the case in SQLite mode. Save errors
      * are logged and not thrown.
      */
